A tenant's CPE entry can gain static and internet routes one batch at a time. The only way to take them away is to name every route exactly, by destination and next hop. Emptying a CPE's static or internet routes, for example before pushing a fresh set, means reading the stored list, copying it and sending it all back as a delete request. Callers want a single call per route kind that empties the list for a CPE and reports how many routes were dropped. It should leave the CPE's interfaces and OSPF id alone, and do nothing for a CPE that has no entry.

Each CPE entry keeps two route lists, `staticRoutes` and `internetRoutes`. They grow through the add methods, which key on `dst_ip` and overwrite `next_hop`. The class comment says deleting "needs both to match", so a caller who wants an empty list has to know every stored pair. `getStaticRoutes` hands back the stored list itself. To clear it, a caller would most likely copy that list and pass the copy to the delete method. Passing the live list while it is being modified would be fragile. This is awkward for something as ordinary as resetting a CPE's routes.

The other option open today is `releaseL3vpnCpeConf` followed by `initL3vpnCpeConf`. That is too heavy. It throws away the interfaces, returns the OSPF id to `OspfPidGenerator` and takes another one. Both would change the CPE's running configuration for no reason. What is missing is a narrow operation: empty one route list of one entry and leave the rest of the entry alone.

I will add `clearStaticRoutes(String uuid)` and `clearInternetRoutes(String uuid)`. Each one walks `cpeConfs` with the same `((String)cpeConf.get("uuid")).equals(uuid)` test the neighbouring methods use. For every matching entry it adds the list's size to a counter and then calls `clear()` on that list. It returns the counter as an `int`, so a caller can tell whether anything was there without reading the list first.

I clear the list in place instead of putting a new `ArrayList` under the key, which is what `removeL3vpnCpeAllInterfaces` does with interfaces. That method's comment warns that a list obtained earlier keeps its old contents. The route getters return the stored list itself, so replacing it would leave any caller holding that list with stale routes. Clearing in place means a list already taken from `getStaticRoutes` or `getInternetRoutes` sees the emptying too.

Every matching entry is cleared, not only the first. `initL3vpnCpeConf` does not look for an existing entry, so a uuid can end up with two. The two getters also disagree about which duplicate they read: `getStaticRoutes` keeps the last match and `getInternetRoutes` returns the first. If only one duplicate were cleared, one of the getters could still report old routes. Clearing all of them gives both getters an empty list afterwards, and the count is the total across those entries.

For an unknown uuid the methods return 0 and change nothing; they do not throw. This follows the route delete methods and `removeL3vpnCpeAllInterfaces`, which the class comment says return silently. A caller emptying routes on a CPE that has no entry yet ends up in the state it wanted. The return value still tells it that nothing was there. The new methods declare no checked exception because nothing in them throws one on purpose. I extend the class header so the failure rules it lists mention the clear methods and their 0 result, and so the closing sentence about routes covers clearing as well as adding and deleting.

Take an example. An entry for uuid A holds static routes (10.0.0.0/24, 192.168.1.1) and (10.0.1.0/24, 192.168.1.2). Today, emptying them means sending both pairs exactly to the delete method. With the new method, `clearStaticRoutes("A")` returns 2 and leaves `getStaticRoutes("A")` returning the same list object, now empty. A list fetched from that getter before the call is empty as well. `clearStaticRoutes("B")` for a uuid with no entry returns 0, and `cpeConfs` is unchanged. `clearInternetRoutes("A")` on an entry with no internet routes also returns 0, and its static routes, interfaces and `ospfPid` stay as they were.

No existing caller changes, and every current method keeps its signature and behaviour. Persisting the result is still up to the service layer, which presumably saves the document through `L3vpnCpeConfRepository` after the other mutators too. A test should check the returned count and that the list is empty afterwards. It should also check that a list reference taken before the call is emptied, and that an unknown uuid returns 0. With two entries for one uuid, both must be cleared and the counts summed. Clearing one route kind must leave the other kind, the interfaces and `ospfPid` untouched.

@@ -4,9 +4,10 @@
  * CPE's entry before the other methods can act on it. The add methods and removeL3vpnCpeInterface
  * throw when the uuid has no entry, though addL3vpnCpeAllInterfaces returns first if vlans is
  * null; removeL3vpnCpeAllInterfaces, releaseL3vpnCpeConf and the route delete methods return
- * silently. releaseL3vpnCpeConf hands the entry's OSPF id back to OspfPidGenerator, where
- * initL3vpnCpeConf took it from. Static and internet routes follow the same rules: adding keys on
- * dst_ip and overwrites next_hop, while deleting needs both to match.
+ * silently, and the route clear methods return 0. releaseL3vpnCpeConf hands the entry's OSPF id
+ * back to OspfPidGenerator, where initL3vpnCpeConf took it from. Static and internet routes
+ * follow the same rules: adding keys on dst_ip and overwrites next_hop, deleting needs both to
+ * match, and clearing empties the whole list of that kind at once.
  */
 package org.lordazo.db;
 
@@ -253,6 +254,23 @@
 	}
 	
 	/**
+	 * Empties the staticRoutes list of every entry for uuid in place, so a list obtained earlier
+	 * from getStaticRoutes is emptied too; interfaces, ospfPid and internetRoutes are untouched.
+	 * Returns how many routes were dropped, or 0 when uuid has no entry.
+	 */
+	public int clearStaticRoutes(String uuid) {
+		int removed = 0;
+		for(Map<String,Object> cpeConf : this.cpeConfs) {
+			if(((String)cpeConf.get("uuid")).equals(uuid)) {
+				List<Map<String,String>> oldRoutes = (List<Map<String,String>>)cpeConf.get("staticRoutes");
+				removed += oldRoutes.size();
+				oldRoutes.clear();
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Same dst_ip rule as addStaticRoutes, applied to internetRoutes.
 	 */
 	public void addInternetRoutes(String cpeId,List<Map<String,String>> routes ) throws Exception{
@@ -313,4 +331,19 @@
 		}
 		return internetRoutes;
 	}
+	
+	/**
+	 * Same rules as clearStaticRoutes, applied to internetRoutes.
+	 */
+	public int clearInternetRoutes(String uuid) {
+		int removed = 0;
+		for(Map<String,Object> cpeConf : this.cpeConfs) {
+			if(((String)cpeConf.get("uuid")).equals(uuid)) {
+				List<Map<String,String>> oldRoutes = (List<Map<String,String>>)cpeConf.get("internetRoutes");
+				removed += oldRoutes.size();
+				oldRoutes.clear();
+			}
+		}
+		return removed;
+	}
 }
